When a flash sale's countdown runs out, the sale list empties and the header switches to the ended text. Paging keeps going, though. Scrolling to the bottom still requests the next page and appends it to the emptied list. A page that was already on its way when the sale ended is appended too. So ended items come back under an "ended" header. Once the sale is over, the list should stay empty and offer no more pages until the user pulls to refresh and the new countdown says otherwise.

The screen loads a paged list of sale items. On the first page (type 0), onSuccess binds to CountDownService and starts the countdown from the response's current_time and end_time. It then registers a state callback keyed by SalesActivity.class, and only after that calls adapter.setList(info.list). Later pages arrive with type 1 and go through adapter.addList(info.list) without any condition. When the state callback reports false, it sets the header to the ended text and clears the adapter's own list in place. It also redraws the list with notifyDataSetChanged, and does nothing else.

That is where the gap is. The ended state lives only in the header text and the list contents, and nothing in the paging path knows about it. onLoadMore decides purely from currentInfo. If total is greater than current_page * per_page, it sets page to current_page + 1 and executes with type 1, and that response is appended unconditionally. Take a first page with total 25, per_page 10 and current_page 1, and let the sale end while the user is on it. The list empties. When the user then drags to the bottom, 25 > 1 * 10 holds, so page 2 is requested and its ten items appear under the ended header. The same happens if the user started a load-more just before the countdown hit zero: the response lands after the clear, and addList puts the items back.

There is also a quieter ordering issue on the first page. The state callback is registered before setList runs. If the service reports the ended state at once during addOnStateCallBack, which it probably does when the response's times are already past, the clear happens first and setList refills the list right after it. Whether the service fires synchronously still has to be checked. Either way, the first page should not be shown when the callback has already said the sale is over.

What I want is one piece of state that the whole screen consults: a boolean field saleEnded. Its documentation explains that while it is set, load-more is off and late pages are dropped. The state callback sets it to !isState. Every place that puts items into the adapter or asks for more of them checks it.

The alternatives the code suggests are weaker. I could read the ended state back from the header's text, but comparing UI strings is fragile. I could judge the end from currentInfo.current_time and end_time in the activity, but that duplicates the countdown the service already owns and would drift from what the header shows. The service's callback is the single source of truth the screen already trusts for the header and the clear, so the flag should mirror exactly that.

On top of the flag, I use XRecyclerView's own switch, setLoadingMoreEnabled, passing isState from the callback. This hides the load-more footer and stops the widget from firing onLoadMore once the sale is over. The flag check still matters, because the footer switch does nothing about a response already in flight. When the state turns false, the callback also calls recyclerView.loadMoreComplete(), so a spinner from a request that was cut off does not keep turning. onEnd will stop it again when the response finishes, which is harmless.

onLoadMore gets a guard at the top. If saleEnded is set, it calls loadMoreComplete and returns without touching limitedLimitedListGet.page or executing anything. With the disabled footer this path should rarely be reached, but it keeps the behaviour right if the widget still calls in. In the example above, the drag to the bottom after the end now issues no request at all, and the list stays at zero items.

In onSuccess, the else branch becomes else if (!saleEnded). A type 1 response that arrives after the end still updates currentInfo, since that assignment sits above the type check and is untouched. Its items are simply not appended. So the in-flight page 2 from the example is dropped, and the list stays empty. The first page's setList is wrapped in the same check, which covers the case where the callback fired during registration.

Pull-to-refresh has to be able to bring the list back. onRefresh sets page to 1 and executes with the default type. That reaches the type 0 branch, where I reset saleEnded to false and re-enable loading more before StartService runs. The fresh countdown then decides again through the state callback. If the new times show the sale still running, the list fills and paging is available again. If they show it ended and the service reports that during registration, the flag flips back to true before setList is reached and the list stays empty. The same reset also covers the initial load, where the field starts false anyway.

One edge case remains. If the service only notifies on a change of state, and it was already in the ended state from an earlier countdown, it might not call onState again after a refresh. Then saleEnded stays false and the page is shown. That is exactly today's behaviour, so the change makes nothing worse there. The countDown call with new times probably re-triggers the state anyway, but that still has to be checked. The header comment at the top of the file also describes what happens at the end of the sale, so it needs to mention that paging stops and late pages are ignored. The comment above setList no longer tells the whole story either and needs the new condition.

Callers only start this activity with a plain Intent, and nothing about that changes. The request parameters, the paging rule while the sale runs, the header texts and the callback key are all as before. A test should pin down several things. After onState(false), onLoadMore executes no request and the footer is disabled. A type 1 response delivered after onState(false) leaves the adapter empty. A type 0 response delivered after a refresh re-enables loading more and shows items when the callback reports true. A callback that reports false before setList leaves the first page empty.

@@ -2,7 +2,8 @@
  * Shows a paged flash-sale list with a shared countdown. On the first page (type 0) it binds to
  * CountDownService, starts the countdown from the response's server times, registers a state
  * callback keyed by this class and only then fills the adapter. Later pages are appended. When the
- * service reports the sale has ended, the header text changes and the list is emptied.
+ * service reports the sale has ended, the header text changes, the list is emptied and paging stops:
+ * load-more is disabled and pages still in flight are ignored until a refresh restarts the countdown.
  */
 package com.lc.lyg.activity;
 
@@ -31,6 +32,13 @@
      */
     private LimitedLimitedListGet.Info currentInfo;
 
+    /**
+     * Whether the countdown service has reported that the sale is over. While it is set, load-more
+     * is disabled and late page responses are dropped, so the emptied list stays empty until the
+     * next pull-to-refresh brings a new first page.
+     */
+    private boolean saleEnded;
+
     private SalesAdapter adapter;
 
     private LimitedLimitedListGet limitedLimitedListGet = new LimitedLimitedListGet(new AsyCallBack<LimitedLimitedListGet.Info>() {
@@ -38,6 +46,10 @@
         public void onSuccess(String toast, int type, LimitedLimitedListGet.Info info) throws Exception {
             currentInfo = info;
             if (type == 0) {
+                // A fresh first page starts a fresh countdown; the state callback decides again
+                // whether the sale is over.
+                saleEnded = false;
+                recyclerView.setLoadingMoreEnabled(true);
                 CountDownService.StartService(SalesActivity.this.context, new CountDownService.OnServiceCallBack() {
                     @Override
                     public void onService(CountDownService countDownService) {
@@ -47,21 +59,30 @@
                             @Override
                             public void onState(boolean isState) {
                                 state.setText(isState ? "距离结束" : "抢购结束");
+                                saleEnded = !isState;
+                                // Paging is only offered while the sale is running.
+                                recyclerView.setLoadingMoreEnabled(isState);
                                 // When the state turns false, the adapter's own list is cleared in
-                                // place and redrawn, so the ended sale shows no items.
+                                // place and redrawn, so the ended sale shows no items, and any
+                                // load-more indicator still spinning is stopped.
                                 if (!isState) {
                                     adapter.getList().clear();
                                     adapter.notifyDataSetChanged();
+                                    recyclerView.loadMoreComplete();
                                 }
                             }
                         });
                         // The first page is shown only once the service callback runs, after the
-                        // countdown and state callback are set up.
-                        adapter.setList(info.list);
+                        // countdown and state callback are set up, and only if the state callback
+                        // has not already reported the sale as ended.
+                        if (!saleEnded) {
+                            adapter.setList(info.list);
+                        }
                     }
                 });
-            } else {
-                // Load-more responses append to whatever the adapter currently holds.
+            } else if (!saleEnded) {
+                // Load-more responses append to whatever the adapter currently holds. A page that
+                // arrives after the sale ended is dropped, so the emptied list stays empty.
                 adapter.addList(info.list);
             }
         }
@@ -98,6 +119,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the sale has ended there is nothing more to show; stop the indicator and
+                // request no further pages.
+                if (saleEnded) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // This uses the same paging rule as the sale-price list: ask for current_page + 1
                 // while total > current_page * per_page, and otherwise just stop both indicators.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
